The minute wheel in the time and date-time pickers always offers every minute from 00 to 59. Many forms only accept appointment-style times such as every 5, 10 or 15 minutes, so users must scroll through 60 entries and can still pick a value the form then rejects. It should be possible to give the pickers a minute interval so that the wheel lists only multiples of it and the submitted selection is always one of them. Start and end limits must still hold. With no interval set, the pickers must behave exactly as they do now.

Today refresh works out a lower and upper bound for each field from the fields above it. It clamps sel[i] into that range and passes min, max and the selection straight to setRange. setRange builds one label per integer from min to max and sets the NumberPicker's own min and max to those values. The change listener writes sel[field] = newVal. This works because the wheel's value is the minute itself. Nothing in that chain can skip values, so the minute wheel always has max − min + 1 entries. Over a full hour that means 00 through 59.

An interval cannot be bolted onto the existing setRange. NumberPicker only counts in steps of one, so a wheel that shows 00, 15, 30, 45 has to hold positions 0 to 3 and map them to minutes itself. I could make every wheel position-based, but the listener and setRange are shared with the year, month, day and hour wheels. setRange is also protected, so subclasses may well call it with its current meaning. Changing what it does would risk them. I would rather leave setRange and the other four fields untouched. I will add a private setSteppedRange that labels min, min + step, … up to max and sets the wheel to positions 0..n−1. Only the minute wheel will use it.

Since the minute wheel then holds positions, the listener has to turn a position back into a minute. That needs the lowest minute currently on the wheel. I will keep it in a field, minuteBase, which refresh updates every time it recomputes the minute range. The listener for field 4 becomes sel[4] = minuteBase + newVal * minuteStep, and every other field keeps sel[field] = newVal. A step of 1 also goes through positions, but minuteBase + newVal gives exactly the minute the old listener wrote, so nothing changes for current users.

In refresh, the minute bounds move inward to the nearest multiples of the step. The lower bound rounds up with (min + step − 1) / step * step and the upper bound rounds down with max / step * step. This keeps the start and end limits. With a start of 12:07 and a step of 5, the lowest minute while the hour sits on 12 is 10, not 5 or 7. For every field other than minute, step is 1. Both formulas then return min and max unchanged, so the other wheels get the same ranges as before.

There is one edge case. Rounding can leave no multiple inside the range. For example, with a start of 12:57, an end of 12:58, both hours on 12 and a step of 5, the lower bound rounds to 60 and the upper to 55. Showing an empty wheel would break setRange-style label arrays, and ignoring the limits would let onSubmit report a time outside them. So in that case I keep the lowest allowed minute as the single choice. I only apply this fallback when step > 1. With step 1, lo > hi can only come from min > max, and I don't want to quietly change what that misconfiguration does.

After clamping, the selection is snapped down onto the grid with lo + (sel − lo) / step * step. Because lo and hi are both multiples, or equal in the fallback, the result always stays in [lo, hi]. With step 1 this is the identity. A hidden minute field gets snapped as well, just as hidden fields are already clamped. The subclasses that format sel[4] in onSubmit then always see a value the wheel could show.

Here are two examples with the default range (minute bounds 0 to 59) and a step of 15. Today the wheel has 60 labels, and a preset sel[4] of 52 stays 52. With the new lines, lo is 0 and hi is 45. The wheel shows 00, 15, 30, 45 on positions 0 to 3, and sel[4] of 52 becomes 45. Turning the wheel to position 2 writes 0 + 2 * 15 = 30 into sel[4], which DateTimePicker and TimePicker will probably pass through fill as "30". With the start at 12:07, the hour on 12 and a step of 5, today's lowest minute is 7. It becomes 10, and the wheel reads 10, 15, …, 55.

The setter rejects a step below 1 with an IllegalArgumentException, since a zero step would divide by zero inside refresh. Larger steps are allowed. A step that does not divide 60, such as 7, simply yields 0, 7, 14, … up to 56. The setter's comment says to call it before the first getContentView or show. That matches the existing note about the layout setters, because the wheels already built are only redrawn on the next refresh.

The default stays at 1 and setRange keeps its signature. The listener yields the same sel values for a step of 1, and the year to hour fields follow the same code path with identical bounds. So DatePicker, SinglePicker and the existing time pickers behave as before unless someone opts in. SinglePicker adds its own wheel through addWheel and never reaches setSteppedRange. The fallback comment and the new rounding comment replace nothing that becomes false. The existing clamping comment still holds, because the clamp still runs from year down to minute.

A test should pin down several cases: the labels and the snapped selection for step 15 over a full hour, the position-to-minute mapping in the listener, start and end limits that fall between multiples (07 → 10, 58 → 55), the single-choice fallback for 12:57–12:58, and step 1 giving the same sel and labels as before.

@@ -62,6 +62,14 @@
     private boolean useWeight = true;
     private boolean topLineVisible = true;
     private int textPadding;
+    /**
+     * Gap between the minutes the minute wheel offers; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * Lowest minute on the minute wheel, whose values are positions rather than minutes.
+     */
+    private int minuteBase;
     private LinearLayout contentView;
 
     /**
@@ -98,6 +106,17 @@
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, such as 00, 15, 30 and 45 for 15.
+     * Call it before the first getContentView or show, like the layout setters.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public View getContentView() {
@@ -124,7 +143,8 @@
                 wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        sel[field] = newVal;
+                        // The minute wheel holds positions, turned back into a minute here.
+                        sel[field] = field == 4 ? minuteBase + newVal * minuteStep : newVal;
                         // Refreshes from the next field down: moving the month to February pulls a
                         // day of 31 down to 28 or 29.
                         refresh(field + 1);
@@ -167,12 +187,33 @@
             // month's length for day and 59 for minute. Year and hour always take end[0] and
             // end[3].
             int max = bound(i, end, i == 0 ? end[0] : i == 1 ? 12 : i == 2 ? daysOf(sel[0], sel[1]) : i == 3 ? end[3] : 59);
+            // The minute wheel offers only multiples of minuteStep, so its bounds move inwards to
+            // the nearest multiples: a lowest minute of 7 with a step of 5 becomes 10 and a highest
+            // of 59 becomes 55. Every other field, and a step of 1, keeps them as they are.
+            int step = i == 4 ? minuteStep : 1;
+            int lo = (min + step - 1) / step * step;
+            int hi = max / step * step;
+            if (step > 1 && lo > hi) {
+                // No multiple fits (12:57 to 12:58 with a step of 5), so the lowest allowed
+                // minute stays as the only choice.
+                lo = min;
+                hi = min;
+            }
             // Clamping runs from year down to minute, so each field sees values above it that are
             // already fixed.
-            sel[i] = Math.max(min, Math.min(max, sel[i]));
+            sel[i] = Math.max(lo, Math.min(hi, sel[i]));
+            // Snaps down onto the step: 52 becomes 45 for a step of 15.
+            sel[i] = lo + (sel[i] - lo) / step * step;
+            if (i == 4) {
+                minuteBase = lo;
+            }
             if (wheels[i] != null) {
-                // Only the year is shown without padding.
-                setRange(wheels[i], min, max, sel[i], i > 0);
+                if (i == 4) {
+                    setSteppedRange(wheels[i], lo, hi, sel[i], step);
+                } else {
+                    // Only the year is shown without padding.
+                    setRange(wheels[i], lo, hi, sel[i], i > 0);
+                }
             }
         }
     }
@@ -219,6 +260,24 @@
         wheel.setMaxValue(max);
         wheel.setDisplayedValues(labels);
         wheel.setValue(value);
+        wheel.setWrapSelectorWheel(!cycleDisable);
+    }
+
+    /**
+     * Like setRange for the minute wheel, but the wheel holds positions 0..n-1 for the minutes
+     * min, min + step and so on up to max, always padded.
+     */
+    private void setSteppedRange(NumberPicker wheel, int min, int max, int value, int step) {
+        String[] labels = new String[(max - min) / step + 1];
+        for (int p = 0; p < labels.length; p++) {
+            labels[p] = fill(min + p * step);
+        }
+        // Cleared first for the same reason as in setRange.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue((value - min) / step);
         wheel.setWrapSelectorWheel(!cycleDisable);
     }
 
